The crate and anvil tests only cover the happy path. Nothing checks shift-clicking between a storage crate and the player's inventory: stacks merging into a partly filled crate slot, a full crate leaving the rest behind, and items moving back out. The golden anvil is only tested as repair plus rename with plenty of levels. A plain rename with no material is untested, and so is a player who cannot afford the cost. These are the everyday ways players use both blocks, so regressions there would go unnoticed. Cover these cases without weakening the existing checks.

Right now the file has two tests. The crate test places a named crate, opens it and puts five iron ingots into slot 35 with a single pickup click. It then locks, reloads, rejects a second player, unlocks and breaks the block. The anvil test opens a golden anvil with five levels, repairs a damaged sword with one ingot, renames it to "Blade" and takes the result. It then checks the name, the damage, the levels left and that both inputs are gone. Everything happens with generous inputs: an empty crate, a player who can pay, an item that is repaired and renamed at once.

On the crate side, the container's transfer logic is never touched. The only way items enter it in the tests is the pickup click in putIn. A shift-click runs through the container's transfer routine. That routine has to pick the target range, merge into stacks that are already there, stop when the crate is full and send items the other way when the click starts in the crate. None of that is exercised. The container has 72 slots, and the first test shows that container slot 35 is crate slot 35. So slots 0 to 35 are the crate, and 36 to 71 are probably the player's inventory and hotbar. That layout is exactly what a transfer routine can get wrong with an off-by-one, and nothing would catch it.

On the anvil side, the existing test pins down that one ingot costs one level and that a rename adds one more, so materialCost goes from 1 to 2. It also shows that levels are really deducted, from 5 to 3, which means the test player is not in a mode that waives the cost. Two cases follow from that and are untested. The first is a rename with an empty material slot. The second is a player whose level is below materialCost clicking the output slot.

I want a new crate test that drives shift-clicks with ClickType.QUICK_MOVE through the same func_184996_a call the file already uses for pickups. The scenario goes like this. Put 7 ingots into player slot 40 and shift-click it: crate slot 0 should hold 7 and slot 40 should be empty. Then fill crate slots 1 to 35 with full stacks of stone. Put 60 ingots into slot 41 and shift-click again. The only room left is in crate slot 0, so it tops up from 7 to 64 and 3 ingots stay in slot 41. Finally, shift-click crate slot 0. The 64 ingots should leave the crate, so the crate's iron count drops to 0 and the inventory side holds 67 in total.

That last figure is the one place where I don't want to commit to an exact slot. The reverse merge probably first tops up the 3 ingots in slot 41 to 64 and then drops the remaining 3 into some empty slot. Which empty slot depends on whether the merge runs forward or backward, and the test should not pin that down. So I'll add a small countIn helper that sums one item across a slot range of a container, modelled on the existing dropped helper. Totals over 0–36 and 36–72 describe the behaviour players actually care about, which is that nothing is lost or duplicated, without fixing an internal ordering.

I place the crate in this test with world.func_175656_a and the block's default state, the same way the anvil test places its blocks. I don't go through the item, because naming and ownership are already covered and this test is only about moving items. A freshly placed crate has never been locked, so openCrate should return the GUI for the test player.

For the anvil, the existing test opens the block and then types the new name with a hand-rolled key sequence. It clicks into the name field, presses End (key 207), sends thirty backspaces and then types the characters. I need that same sequence in two more tests, so I'll move it into a rename helper that takes the GUI and the name. I'll also add an openGoldenAnvil helper that places the block, right-clicks it and returns the open ContainerGoldRepair. The existing test then uses both helpers. Its assertions stay exactly as they are, including the check that the container is the GUI's container and not an obsidian one, so no check is dropped or loosened. The rename helper needs throws Exception because the mouse and key handlers on the GUI declare IOException, and the test methods already declare throws Exception.

I prefer extracting helpers here over copying the open-and-type block three times. The coordinates 63 and 25 relative to a 176 by 166 window are magic numbers. If the name field ever moves, one place should change, not three.

The rename-only test puts a sword with damage 200 into slot 0, leaves the material slot empty and renames it to "Blade". I expect materialCost to be 1. That follows from the existing test, where a rename adds exactly one on top of the one-ingot repair. The output should keep damage 200, since nothing repairs it. Taking it should leave the player at 4 levels out of 5, carrying a stack named "Blade" with damage 200, and should empty slot 0.

The insufficient-levels test gives the player a single level. It uses the same inputs as the existing test: sword at 200 damage, one ingot, rename to "Blade". So materialCost is 2, matching the value the existing test already asserts for this exact combination. Clicking the output should do nothing. The cursor stays empty, the player still has 1 level, slot 0 still holds the sword at damage 200 and slot 1 still holds one ingot. Today nothing would notice if the anvil handed out the repaired, renamed sword and drove the level count to -1, or consumed the inputs without giving anything back. This test pins both of those down.

Here is the worked contrast. With 5 levels, the existing repair and rename gives cost 2 and leaves 3 levels, plus the item "Blade" at damage 138. With 1 level and the same inputs, the cost is still 2, but the player keeps 1 level, gets nothing on the cursor and the inputs stay put. For the crate, a 60-ingot shift-click into a crate holding 7 in its only non-full slot gives crate slot 0 = 64 and player slot 41 = 3. A correct merge cannot give any other numbers: 64 − 7 = 57 move and 60 − 57 = 3 remain.

One edge case to keep in mind is that putIn relies on the cursor being empty before it sets a stack there. In the filling loop each pickup click drops the whole cursor stack into an empty crate slot, so the cursor is empty again for the next iteration. In the anvil tests every putIn targets an empty input slot, so the same holds. A second edge case is that QUICK_MOVE in the stock container loop keeps calling the transfer routine while it returns a matching stack. When the crate is full, the routine has nowhere to merge and should stop, leaving the remainder in the source slot. That is why I assert an exact 3 in slot 41 rather than just "not empty".

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion they have, and the new tests use only members the file already uses. The one exception is the shift-click constant of the click-type enum the file already imports.

@@ -54,10 +54,38 @@
 		return n;
 	}
 
+	private int countIn(Container container, int from, int to, Item item) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			ItemStack stack = container.func_75139_a(i).func_75211_c();
+			if (!stack.func_190926_b() && stack.func_77973_b() == item) n += stack.func_190916_E();
+		}
+		return n;
+	}
+
 	private GuiStorageCrate openCrate(EntityPlayer who) {
 		Minecraft.func_71410_x().func_147108_a(null);
 		rightClick(who, LOTBlocks.STORAGE_CRATE);
 		return (GuiStorageCrate) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	private ContainerGoldRepair openGoldenAnvil() {
+		world.func_175656_a(POS, LOTBlocks.GOLDEN_ANVIL.func_176223_P());
+		rightClick(player, LOTBlocks.GOLDEN_ANVIL);
+		return (ContainerGoldRepair) player.field_71070_bA;
+	}
+
+	/** Clicks into the name field, clears it and types the new name. */
+	private void rename(GuiGoldRepair gui, String name) throws Exception {
+		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 166) / 2;
+		gui.func_73864_a(left + 63, top + 25, 0);
+		gui.func_73869_a((char) 0, 207);
+		for (int i = 0; i < 30; i++) {
+			gui.func_73869_a('\b', 14);
+		}
+		for (char c : name.toCharArray()) {
+			gui.func_73869_a(c, 0);
+		}
 	}
 
 	@Test
@@ -102,11 +130,34 @@
 	}
 
 	@Test
+	public void storageCrateShiftClicksMergeStopWhenFullAndMoveBack() throws Exception {
+		world.func_175656_a(POS, LOTBlocks.STORAGE_CRATE.func_176223_P());
+		TileEntityStorageCrate crate = (TileEntityStorageCrate) world.func_175625_s(POS);
+		ContainerStorageCrate container = (ContainerStorageCrate) openCrate(player).field_147002_h;
+
+		putIn(container, 40, new ItemStack(Items.field_151042_j, 7));
+		container.func_184996_a(40, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(container.func_75139_a(40).func_75211_c().func_190926_b());
+		assertEquals(7, crate.func_70301_a(0).func_190916_E());
+
+		for (int i = 1; i < 36; i++) {
+			putIn(container, i, new ItemStack(Blocks.field_150348_b, 64));
+		}
+		putIn(container, 41, new ItemStack(Items.field_151042_j, 60));
+		container.func_184996_a(41, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(64, crate.func_70301_a(0).func_190916_E());
+		assertEquals(3, container.func_75139_a(41).func_75211_c().func_190916_E());
+
+		container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(crate.func_70301_a(0).func_190926_b());
+		assertEquals(0, countIn(container, 0, 36, Items.field_151042_j));
+		assertEquals(67, countIn(container, 36, 72, Items.field_151042_j));
+	}
+
+	@Test
 	public void goldenAnvilRepairsWithMaterialAndRenamesForLevels() throws Exception {
-		world.func_175656_a(POS, LOTBlocks.GOLDEN_ANVIL.func_176223_P());
-		rightClick(player, LOTBlocks.GOLDEN_ANVIL);
+		ContainerGoldRepair anvil = openGoldenAnvil();
 		GuiGoldRepair gui = (GuiGoldRepair) Minecraft.func_71410_x().field_71462_r;
-		ContainerGoldRepair anvil = (ContainerGoldRepair) player.field_71070_bA;
 		assertTrue(anvil == gui.field_147002_h && !(anvil instanceof ContainerObsidianRepair));
 		player.field_71068_ca = 5;
 
@@ -115,15 +166,7 @@
 		assertEquals(138, anvil.func_75139_a(2).func_75211_c().func_77952_i());
 		assertEquals(1, anvil.materialCost);
 
-		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 166) / 2;
-		gui.func_73864_a(left + 63, top + 25, 0);
-		gui.func_73869_a((char) 0, 207);
-		for (int i = 0; i < 30; i++) {
-			gui.func_73869_a('\b', 14);
-		}
-		for (char c : "Blade".toCharArray()) {
-			gui.func_73869_a(c, 0);
-		}
+		rename(gui, "Blade");
 		assertEquals(2, anvil.materialCost);
 
 		anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
@@ -139,4 +182,41 @@
 		assertTrue(player.field_71070_bA instanceof ContainerObsidianRepair);
 	}
 
+	@Test
+	public void goldenAnvilRenamesWithoutMaterialForOneLevel() throws Exception {
+		ContainerGoldRepair anvil = openGoldenAnvil();
+		GuiGoldRepair gui = (GuiGoldRepair) Minecraft.func_71410_x().field_71462_r;
+		player.field_71068_ca = 5;
+
+		putIn(anvil, 0, new ItemStack(Items.field_151040_l, 1, 200));
+		rename(gui, "Blade");
+		assertEquals(1, anvil.materialCost);
+		assertEquals(200, anvil.func_75139_a(2).func_75211_c().func_77952_i());
+
+		anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
+		ItemStack renamed = player.field_71071_by.func_70445_o();
+		assertEquals("Blade", renamed.func_82833_r());
+		assertEquals(200, renamed.func_77952_i());
+		assertEquals(4, player.field_71068_ca);
+		assertTrue(anvil.func_75139_a(0).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void goldenAnvilKeepsInputsWhenPlayerLacksLevels() throws Exception {
+		ContainerGoldRepair anvil = openGoldenAnvil();
+		GuiGoldRepair gui = (GuiGoldRepair) Minecraft.func_71410_x().field_71462_r;
+		player.field_71068_ca = 1;
+
+		putIn(anvil, 0, new ItemStack(Items.field_151040_l, 1, 200));
+		putIn(anvil, 1, new ItemStack(Items.field_151042_j, 1));
+		rename(gui, "Blade");
+		assertEquals(2, anvil.materialCost);
+
+		anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(1, player.field_71068_ca);
+		assertEquals(200, anvil.func_75139_a(0).func_75211_c().func_77952_i());
+		assertEquals(1, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
 }
